The facility picker lists every recently added, home, swum-at, nearby or other facility, with no way to narrow the list. The screen already collects search text, but the adapter can only show the full groups, so anyone with many facilities has to scroll to find one. Please add a public setFilter(String) that limits the shown facilities to names containing the typed text, ignoring case. Groups with no match should disappear, and the two action rows should always stay. The filter should survive later result loads. Row selection should stay correct while facilities are hidden.

Today the adapter's only model is the flat items list. setSearchResults and setOtherResults each clear it and push group titles and Pool objects straight into it, then close it with the two action rows "DISCOVER FACILITIES" and "ADD IT NOW". Nothing in between keeps the groups themselves. Once items is built, the adapter no longer knows which facilities belonged to which group apart from their position in that list. That is why narrowing the rows to a search term cannot be done cleanly in the current shape. A filter has to remove rows and later bring them back, and the only copy of the data is the list being filtered.

So the root of the gap is that data and display are the same list. I want the group structure kept on its own, in a sections list of small Section objects that each hold a title and a copy of that group's pools. items then becomes something derived from sections. The two rebuild methods stop writing to items and only fill sections, through a shared addSection helper. They then hand over to a single rebuildItems that walks the sections and applies the filter. This also removes the duplicated group-adding and action-row code that the two methods carry today.

One alternative the code itself suggests is to filter items in place, looking back from each Pool to the title before it. I reject that. Restoring rows after the filter is widened would mean reloading from WorkoutData. setSearchResults deliberately refuses to reload once loaded is true, so the rows could not come back until setOtherResults was called. Another option would be a copy of the unfiltered items list. But that list mixes titles and Pools, so dropping empty groups would again mean parsing titles out of strings. A list of Section objects makes "drop a group with no matches" a simple isEmpty check.

The filter itself is stored as a trimmed, lower-cased String, with null meaning no filter. setFilter normalises its argument in the same way, so null, "" and "   " all mean "show everything". Matching lower-cases the pool name with Locale.ROOT and checks contains against the stored text. I use Locale.ROOT rather than the default locale so that a device language with unusual case rules does not change which facilities match. That means adding a java.util.Locale import. A pool whose getPoolName returns null simply never matches an active filter, and it is still shown when there is no filter, exactly as now.

The order of rows must not change for the unfiltered case. rebuildItems iterates sections in insertion order. The rebuild methods add sections in the same fixed order as today: recent, home, swum at, nearby in setSearchResults, and recent, other in setOtherResults. addSection keeps the existing rule that an empty group adds neither a title nor rows, by checking isEmpty before storing it. With filter null every pool matches. So for any input the new items list is element for element what the old code produced, and the action rows still come last in every case.

Take an example. recentFacilities holds one pool named "Lane Pool", and the nearby pools are "City Aquatic" and "Lane Center". With no filter, items is "RECENTLY ADDED FACILITIES", Lane Pool, "NEARBY FACILITIES", City Aquatic, Lane Center, "DISCOVER FACILITIES", "ADD IT NOW". That is seven rows, the same as under the present lines. After setFilter(" LANE ") the filter becomes "lane". items becomes "RECENTLY ADDED FACILITIES", Lane Pool, "NEARBY FACILITIES", Lane Center, and the two action rows. City Aquatic is hidden, and both titles remain because each group still has a match.

With setFilter("zzz") on the same data, no group survives. Showing only the two action rows would look as if the user had no facilities at all. So when a filter is active and nothing matched, rebuildItems adds a "NO MATCHING FACILITIES" title before the action rows. getItemViewType already treats any String other than the two action texts as type 0, so this line binds through HeaderHolder with no further change. It is not clickable, which is right for a notice. When no filter is set and there are simply no groups, nothing extra is added. That matches the present behaviour of showing just the action rows.

markSelected needs attention. It currently walks items and sets or clears the selected flag on each Pool by id. With filtering, a hidden pool would keep a stale flag. Clearing the filter would then show two selected facilities, or the wrong one. So markSelected walks the pools of every section instead. Since items holds only pools taken from sections, the shown pools get exactly the flags they get today, and the hidden ones stay consistent. A pool that appears in two groups is still flagged in both, as before, because matching is by getPoolId.

Callers need a way to drive the filter. The screen already calls setSearchResults, setOtherResults, markSelected and setListener, and probably notifies the adapter itself after those rebuilds. I leave those methods without a notify call so nothing changes for them. setFilter is different. The caller has no other reason to know the rows changed, so setFilter calls notifyDataSetChanged itself. When the normalised filter equals the current one it returns without rebuilding, so repeated text-change callbacks with the same text cost nothing.

The filter also has to outlive rebuilds. Search results may arrive after the user has started typing, so rebuildItems always applies the stored filter, and the rebuild methods never reset it. Before the first rebuild items is empty, because the action rows are only ever added by a rebuild. In that state setFilter only stores the text and does not build the list. Otherwise it would show a premature list of just the "NO MATCHING FACILITIES" title and the action rows before any data arrived. The next setSearchResults or setOtherResults applies the stored text.

The loaded guard in setSearchResults stays exactly as it is. A second call still does nothing until setOtherResults resets the flag, so the sections kept from the first load remain. The filter keeps working over those sections in the meantime. Section copies each pools list into its own ArrayList, so later changes to the WorkoutData lists do not alter the rows. That matches the present addAll copy into items. The Pool objects themselves are shared as before, so selection flags set through markSelected are the same objects the holders bind.

Several comments become false and need mending. The file header says the rebuild methods fill the list directly. The items field comment needs to say the list is derived and filtered. The markSelected comment needs to say that hidden pools are covered too. The comment about action rows closing the list moves into rebuildItems, where that rule now lives.

A test should check a few things. With no filter, both rebuild methods produce the same item sequences as today, including the case where recentFacilities is empty and results is null, which gives only the two action rows. A filter should drop non-matching pools and their emptied group titles, and it should match regardless of case and surrounding spaces. A filter that matches nothing should give the notice title followed by the two action rows. A filter set before the first load should be applied by that load. After markSelected runs under a filter that hides the selected pool, clearing the filter should show exactly that pool flagged. Repeated setFilter calls with equal text should not change items.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView of facility choices from one flat items list that mixes String titles with
- * Pool objects. setSearchResults or setOtherResults rebuilds that list as titled groups followed
- * by two action rows. getItemViewType sorts each entry into a title, facility or action row, and
- * onCreateViewHolder and onBindViewHolder turn that kind into the matching holder.
- * setRecentFacilities must run before either rebuild, because both read recentFacilities. Taps on
- * facility and action rows go to the ViewBinder given to setListener, which receives the Pool or
- * the row text.
+ * Pool objects. setSearchResults or setOtherResults stores titled groups of facilities, and the
+ * items list is rebuilt from them as the groups whose facilities match the current name filter,
+ * followed by two action rows. setFilter narrows the shown facilities while the screen's search
+ * text changes, without reloading any results. getItemViewType sorts each entry into a title,
+ * facility or action row, and onCreateViewHolder and onBindViewHolder turn that kind into the
+ * matching holder. setRecentFacilities must run before either rebuild, because both read
+ * recentFacilities. Taps on facility and action rows go to the ViewBinder given to setListener,
+ * which receives the Pool or the row text.
  */
 package com.priladex.swimapp.fragmenttab.adapter;
 
@@ -33,11 +35,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFacilityAdapter extends RecyclerView.Adapter {
    /**
     * Adapter positions map straight onto this list: a String entry is a title or action row, and a
-    * Pool entry is a facility row.
+    * Pool entry is a facility row. It is derived from sections by rebuildItems and holds only the
+    * facilities that pass the filter; it stays empty until the first rebuild.
     */
    private List<Object> items = new ArrayList<>();
    private ViewBinder listener;
@@ -47,6 +51,16 @@
     */
    private boolean loaded;
    private List<Pool> recentFacilities;
+   /**
+    * The groups of the latest rebuild in display order, before filtering. A group is stored only
+    * when it has at least one facility.
+    */
+   private final List<SearchFacilityAdapter.Section> sections = new ArrayList<>();
+   /**
+    * Trimmed, lower-cased text that a facility name must contain to be shown, or null to show every
+    * facility.
+    */
+   private String filter;
 
    @Override
    public int getItemCount() {
@@ -64,17 +78,19 @@
    }
 
    /**
-    * Flags the Pool whose id matches and clears the flag on every other Pool; null leaves all
+    * Flags the Pool whose id matches and clears the flag on every other Pool, including those the
+    * filter hides, so that widening the filter never shows a stale selection; null leaves all
     * flags unchanged. Colours follow on the next bindFacility.
     */
    public void markSelected(Pool selected) {
       if (selected != null) {
-         Iterator<Object> iterator = this.items.iterator();
+         Iterator<SearchFacilityAdapter.Section> iterator = this.sections.iterator();
 
          while(iterator.hasNext()) {
-            Object item = iterator.next();
-            if (item instanceof Pool) {
-               Pool pool = (Pool)item;
+            Iterator<Pool> pools = iterator.next().pools.iterator();
+
+            while(pools.hasNext()) {
+               Pool pool = pools.next();
                if (pool.getPoolId() == selected.getPoolId()) {
                   pool.setSelected(true);
                } else {
@@ -111,31 +127,48 @@
       }
    }
 
+   /**
+    * Shows only facilities whose name contains query, ignoring case and surrounding spaces; null or
+    * blank shows all of them again. Groups left without a match lose their title too, and the two
+    * action rows always stay. The filter outlives later rebuilds, so results that arrive while the
+    * user is typing are filtered at once. Notifies the adapter itself when the rows change.
+    */
+   public void setFilter(String query) {
+      String normalized = null;
+      if (query != null) {
+         normalized = query.trim().toLowerCase(Locale.ROOT);
+         if (normalized.isEmpty()) {
+            normalized = null;
+         }
+      }
+
+      boolean unchanged = normalized == null ? this.filter == null : normalized.equals(this.filter);
+      if (!unchanged) {
+         this.filter = normalized;
+         // Before the first rebuild there is nothing to narrow; the next rebuild applies the filter.
+         if (!this.items.isEmpty()) {
+            this.rebuildItems();
+            this.notifyDataSetChanged();
+         }
+      }
+
+   }
+
    public void setListener(ViewBinder listener) {
       this.listener = listener;
    }
 
    public void setOtherResults(WorkoutData results) {
       this.loaded = false;
-      this.items.clear();
+      this.sections.clear();
       // recentFacilities must already be set through setRecentFacilities, and its group always
       // comes first.
-      if (!this.recentFacilities.isEmpty()) {
-         this.items.add("RECENTLY ADDED FACILITIES");
-         this.items.addAll(this.recentFacilities);
-      }
-
+      this.addSection("RECENTLY ADDED FACILITIES", this.recentFacilities);
       if (results != null) {
-         List<Pool> otherPools = results.getOtherPools();
-         if (!otherPools.isEmpty()) {
-            this.items.add("OTHER FACILITIES");
-            this.items.addAll(otherPools);
-         }
-      }
-
-      // The two action rows close the list in every case, even when no group was added.
-      this.items.add("DISCOVER FACILITIES");
-      this.items.add("ADD IT NOW");
+         this.addSection("OTHER FACILITIES", results.getOtherPools());
+      }
+
+      this.rebuildItems();
    }
 
    public void setRecentFacilities(List<Pool> recentFacilities) {
@@ -147,38 +180,84 @@
       // result cannot replace the groups already shown.
       if (!this.loaded) {
          this.loaded = true;
-         this.items.clear();
-         if (!this.recentFacilities.isEmpty()) {
-            this.items.add("RECENTLY ADDED FACILITIES");
-            this.items.addAll(this.recentFacilities);
-         }
-
+         this.sections.clear();
          // Groups keep a fixed order: recent, home, swum at, nearby. An empty group adds neither a
          // title nor rows.
+         this.addSection("RECENTLY ADDED FACILITIES", this.recentFacilities);
          if (results != null) {
-            List<Pool> pools = results.getHomePools();
-            if (!pools.isEmpty()) {
-               this.items.add("HOME FACILITY");
-               this.items.addAll(pools);
+            this.addSection("HOME FACILITY", results.getHomePools());
+            this.addSection("FACILITIES SWUM AT", results.getRecentlySwumPools());
+            this.addSection("NEARBY FACILITIES", results.getNearbyPools());
+         }
+
+         this.rebuildItems();
+      }
+
+   }
+
+   private void addSection(String title, List<Pool> pools) {
+      if (!pools.isEmpty()) {
+         this.sections.add(new SearchFacilityAdapter.Section(title, pools));
+      }
+
+   }
+
+   private boolean matchesFilter(Pool pool) {
+      if (this.filter == null) {
+         return true;
+      } else {
+         String name = pool.getPoolName();
+         return name != null && name.toLowerCase(Locale.ROOT).contains(this.filter);
+      }
+   }
+
+   /**
+    * Refills items from sections: each group with at least one matching facility adds its title
+    * and those facilities, a filter that matches nothing adds a notice title, and the two action
+    * rows close the list in every case.
+    */
+   private void rebuildItems() {
+      this.items.clear();
+      boolean anyMatch = false;
+      Iterator<SearchFacilityAdapter.Section> iterator = this.sections.iterator();
+
+      while(iterator.hasNext()) {
+         SearchFacilityAdapter.Section section = iterator.next();
+         List<Pool> matches = new ArrayList<>();
+         Iterator<Pool> pools = section.pools.iterator();
+
+         while(pools.hasNext()) {
+            Pool pool = pools.next();
+            if (this.matchesFilter(pool)) {
+               matches.add(pool);
             }
-
-            pools = results.getRecentlySwumPools();
-            if (!pools.isEmpty()) {
-               this.items.add("FACILITIES SWUM AT");
-               this.items.addAll(pools);
-            }
-
-            pools = results.getNearbyPools();
-            if (!pools.isEmpty()) {
-               this.items.add("NEARBY FACILITIES");
-               this.items.addAll(pools);
-            }
-         }
-
-         this.items.add("DISCOVER FACILITIES");
-         this.items.add("ADD IT NOW");
-      }
-
+         }
+
+         if (!matches.isEmpty()) {
+            anyMatch = true;
+            this.items.add(section.title);
+            this.items.addAll(matches);
+         }
+      }
+
+      // Without this title a fruitless search would leave only the action rows, which reads as
+      // if the user had no facilities at all.
+      if (!anyMatch && this.filter != null) {
+         this.items.add("NO MATCHING FACILITIES");
+      }
+
+      this.items.add("DISCOVER FACILITIES");
+      this.items.add("ADD IT NOW");
+   }
+
+   private static class Section {
+      final List<Pool> pools;
+      final String title;
+
+      Section(String title, List<Pool> pools) {
+         this.title = title;
+         this.pools = new ArrayList<>(pools);
+      }
    }
 
    class BaseHolder extends RecyclerView.ViewHolder {
